When the member behind a @JsonValue object returns null, the output is always whatever the provider writes for null by default. Nothing on this serializer can change that for one value type, although some formats need an empty string or a marker there.

Let code that configures the serializer supply its own serializer for a null member value. It should apply with and without type information, get no type id, and be used exactly as given. The choice must survive when per-property copies are made. Without one, output stays as it is today.

Both write paths end the same way when the member yields null. In serialize and in serializeWithType, obj2 == null leads straight to serializerProvider.defaultSerializeNull(jsonWriter2) and a return. That call receives only the writer, so it knows neither which object is being written nor which accessor produced the null. The class keeps settings for the value's serializer, its type serializer and the force flag, but has nothing for the null case. The only lever is the provider's default, which is probably shared by every other null in the same output.

The need is therefore an instance-level setting. I add a final field, _nullValueSerializer, where null means that the provider decides as it does now. The primary constructor sets it to null, so a serializer built that way behaves as before until someone asks for something else. Callers ask through withNullValueSerializer, which returns a copy carrying the given serializer, or the same instance when the reference is already the one in use. That matches the contract documented for withResolved, and the other settings can stay final.

A mutable setter would be shorter, but I don't want it. These instances are probably shared between properties and threads, and the fields around this one are final, with the cache the only documented exception. Another parameter on the public primary constructor would break whoever constructs the class today. An overload of it would push a rarely used argument into the main entry point. A method that derives a copy keeps every existing call compiling and makes the option visible only where it is wanted.

The part that is easy to get wrong is copying. The existing copy constructor is documented as the one withResolved uses, so it is where per-property instances come from. If it reset the new field, a configured serializer would quietly lose its null handling as soon as it was bound to a property. I keep its signature and make it delegate to a fuller protected constructor, passing the source's _nullValueSerializer along. The five-argument form then means "same null handling as the source", and only the six-argument form can change it. withResolved needs no new parameter, so a subclass that overrides it, if there is one, is unaffected.

On the write side both branches call one small private helper, serializeNullValue. It calls serialize(null, jsonWriter2, serializerProvider) on the configured serializer if there is one, and defaultSerializeNull otherwise. Having one helper matters because the two methods repeat the null check, and a choice honoured in only one of them would make the output depend on whether typing is active.

Take an object whose accessor returns null and which sits in a property named code. Under the present lines serialize calls defaultSerializeNull, and with a provider that writes plain nulls the output is {"code":null}. With a null serializer that writes an empty string, the new lines give {"code":""}. If the accessor returns "A1", obj2 is not null, the branch is skipped, and both versions go on to the ordinary value serializer, so the configured null serializer is never consulted.

In serializeWithType the present null branch returns before any type prefix is written, so a null carries no type id. I keep that: the configured serializer is called through serialize, not serializeWithType, and writes between no prefix and suffix. For the same null object with typing active, the result is again the bare empty string where it used to be a bare null. Wrapping a replacement in a type id would be a different feature, and it would make the typed form of a null disagree with today's shape.

There is one more route into the null branch. When getValue throws, the catch block calls wrapAndThrow and then sets obj2 to null in case that call returns. If it ever does, the configured serializer will now handle that case too, which I find consistent, since the code already treats it as a null value. The comment there says the value is written as null, which would no longer always hold, so I reword it. The class comment needs the same care, and so does the cache comment that speaks of both constructors, because there will be three.

I use the supplied serializer as given and do not contextualize it. It only ever receives null, so property-specific formatting has little to act on, and rebinding it would mean widening the protected withResolved step. The cost is that someone passing a contextual serializer has to bind it first, so the method's comment says so. Passing null to withNullValueSerializer goes back to the provider's default.

Tests should pin down the default case first: with no null serializer, both write methods still end in defaultSerializeNull. Then a configured one should be used by each method, with no type id in the typed case, and should be ignored for a non-null value. A test should also build a per-property copy through the public five-argument constructor with a different property and check that null handling survives. Last, passing the same reference twice should return the same instance, and passing null should restore the default.

@@ -1,6 +1,7 @@
 /*
  * Writes an object by reading one member through _accessorMethod and serializing the returned
- * value in its place, or JSON null when that value is null. The value's serializer is either fixed
+ * value in its place. A null value goes to _nullValueSerializer when one is set and to the
+ * provider's default null handling otherwise. The value's serializer is either fixed
  * in _valueSerializer or looked up per runtime class and memoized in _serializerCache, which is
  * replaced by the map each addSerializer call returns. createContextual derives per-property
  * instances through withResolved, which returns the same instance when nothing differs. For
@@ -30,8 +31,13 @@
      */
     protected final BeanProperty _property;
     /**
-     * Not final: findValueSerializer swaps in the map returned by addSerializer; both constructors
-     * start it empty, so a copy never shares entries with its source.
+     * Called with null, and without type information, when the member value is null; null here
+     * means the provider's default applies. Set through withNullValueSerializer.
+     */
+    protected final JsonSerializer _nullValueSerializer;
+    /**
+     * Not final: findValueSerializer swaps in the map returned by addSerializer; every constructor
+     * starts it empty, so a copy never shares entries with its source.
      */
     protected transient PropertySerializerMap _serializerCache;
     protected final TypeSerializer _valueTypeSerializer;
@@ -86,11 +92,20 @@
     }
 
     /**
-     * Copy constructor used by withResolved: keeps the source's accessor and value type, takes the
-     * other settings from the arguments, and uses Object.class when the source handles no class.
+     * Copy constructor used by withResolved: keeps the source's accessor, value type and null
+     * value serializer, and takes the other settings from the arguments.
      */
     public JsonValueSerializer(JsonValueSerializer jsonValueSerializer, BeanProperty beanProperty, TypeSerializer typeSerializer, JsonSerializer jsonSerializer, boolean z) {
+        this(jsonValueSerializer, beanProperty, typeSerializer, jsonSerializer, z, jsonValueSerializer._nullValueSerializer);
+    }
+
+    /**
+     * Full copy constructor: keeps only the source's accessor and value type, and uses
+     * Object.class when the source handles no class.
+     */
+    protected JsonValueSerializer(JsonValueSerializer jsonValueSerializer, BeanProperty beanProperty, TypeSerializer typeSerializer, JsonSerializer jsonSerializer, boolean z, JsonSerializer nullValueSerializer) {
         super(nonNullClass(jsonValueSerializer.handledType()));
+        this._nullValueSerializer = nullValueSerializer;
         this._accessorMethod = jsonValueSerializer._accessorMethod;
         this._valueType = jsonValueSerializer._valueType;
         this._valueTypeSerializer = typeSerializer;
@@ -163,12 +178,12 @@
             obj2 = this._accessorMethod.getValue(obj);
         } catch (Exception e) {
             // The reference reads as the member name plus "()", e.g. getId(); if wrapAndThrow
-            // returns, the value is then written as null.
+            // returns, the value is then handled like a null member value.
             wrapAndThrow(serializerProvider, e, obj, this._accessorMethod.getName() + "()");
             obj2 = null;
         }
         if (obj2 == null) {
-            serializerProvider.defaultSerializeNull(jsonWriter2);
+            serializeNullValue(jsonWriter2, serializerProvider);
             return;
         }
         JsonSerializer jsonSerializer = this._valueSerializer;
@@ -197,7 +212,7 @@
             obj2 = null;
         }
         if (obj2 == null) {
-            serializerProvider.defaultSerializeNull(jsonWriter2);
+            serializeNullValue(jsonWriter2, serializerProvider);
             return;
         }
         JsonSerializer jsonSerializer = this._valueSerializer;
@@ -268,7 +283,28 @@
         this._valueSerializer = jsonSerializer;
         this._property = null;
         this._forceTypeInformation = true;
+        this._nullValueSerializer = null;
         this._serializerCache = PropertySerializerMap.emptyMap();
+    }
+
+    private void serializeNullValue(JsonWriter2 jsonWriter2, SerializerProvider serializerProvider) {
+        if (this._nullValueSerializer != null) {
+            this._nullValueSerializer.serialize(null, jsonWriter2, serializerProvider);
+        } else {
+            serializerProvider.defaultSerializeNull(jsonWriter2);
+        }
+    }
+
+    /**
+     * Returns a serializer that hands null member values to the given one, or this when it is
+     * already in use; passing null goes back to the provider's default. The given serializer is
+     * used as is: it is not contextualized, so a caller that needs that must do it first.
+     */
+    public JsonValueSerializer withNullValueSerializer(JsonSerializer nullValueSerializer) {
+        if (this._nullValueSerializer == nullValueSerializer) {
+            return this;
+        }
+        return new JsonValueSerializer(this, this._property, this._valueTypeSerializer, this._valueSerializer, this._forceTypeInformation, nullValueSerializer);
     }
 
     /**
